The four methods that always fail, failHard, wrapError, throwCause and crashLoud, each throw a checked Exception only to catch it at once and rethrow it wrapped. Make them state their outcome directly, so they read more easily, while callers still get the same exception and cause.

Each of failHard, wrapError, throwCause and crashLoud has the same shape: a try block whose only statement throws new Exception("Failed"), and a catch block that wraps it in a RuntimeException. The catch can never see anything but the exception raised one line above it, so the try/catch handles no real failure. It is control flow used to build an object, and a reader has to follow a jump to learn that the method simply throws.

I construct the pair in a single throw statement, with the Exception passed as the cause. I considered a shared helper that builds the exception, but it would put an extra frame in the stack traces to save very little, since each body is now one line. Having one public method delegate to another is worse: a subclass that overrides the second would silently change the first. Keeping each method self-contained avoids both problems.

Calling wrapError() today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from it, and whose getCause().getMessage() is "Failed". The new statement uses the same constructor with an equivalent Exception, so both values are identical; the same holds for throwCause() and the other two. The Exception is still created before its wrapper, inside the same method. The only trace of the difference is that both stack traces now point at one line number instead of two. No throws clause is needed, because the checked Exception is only created and passed along, never thrown by itself.

The comment on failHard speaks of the caught Exception, which stops being true, so I reword it. The comment on wrapError, which says the checked Exception is wrapped rather than declared, still holds, as does the one on crashLoud about getCause(). A test should call all four methods and pin down the RuntimeException type, a cause whose class is exactly Exception, and the cause message "Failed".

@@ -97,15 +97,11 @@
         return new Date();
     }
     /**
-     * Never completes normally: the caught Exception "Failed" becomes the cause of the
+     * Never completes normally: a new Exception "Failed" becomes the cause of the
      * RuntimeException thrown back to the caller.
      */
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -184,11 +180,7 @@
      * code with no throws clause, and it always ends by throwing.
      */
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void holdLoop() {
         for (int i = 0; i < 10; i++) {
@@ -203,11 +195,7 @@
         else System.out.println("Ok, time still moving forward");
     }
     public void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void describeOrder() {
         final long mark = System.currentTimeMillis();
@@ -242,10 +230,6 @@
      * "Failed" Exception available through getCause().
      */
     public void crashLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
